The mine and user-center tests leave several paths unchecked. The logged-out test is named as if every entry leads to log-in, but it only checks the avatar and the fourth grid entry. The camera is only checked for where it would write, never for what happens when a photo comes back. Nobody checks that backing out of the file browser or the camera leaves the avatar alone. A nickname or sex save that fails on the network is not covered at all. These paths need tests so regressions in them are caught.

Today the logged-out test switches to the mine page and checks the log-in prompt. It then clicks the avatar and grid entry 3, and expects LogInActivity each time. Its name, loggedOutEverythingLeadsToLogIn, promises more than that. Entries 0 to 2 are the records screens. For a logged-in member they open OtherUserCenterActivity with the member's id, and a logged-out member has no id to pass. If one of them stopped asking for a log-in, the test would still pass. I turn the single grid click into a loop over positions 0 to 3. Each click is followed by started(main), which takes exactly one intent off the shadow's list. That keeps the one-click, one-check order the helper's comment requires. Position 3 is still checked, so nothing gets looser. I also rewrite the comment above, which says only the avatar and the fourth entry are covered.

For the camera, the only current check is at the end of the picked-file test. It reads EXTRA_OUTPUT from the camera intent and asserts that the path differs from photo.jpg. What the user center does once the camera answers is never exercised: the crop to 200 by 200, the picUpload call, the updateMember call and the success toast. Only the file-browser route reaches that code. The browser hands back a path in its result intent. The camera writes to a file it was given and usually returns no data of its own. So the camera route probably takes a different branch in the activity's result handling, and that branch has no test.

Robolectric does not run a camera, so the test has to play its part. It reads the Uri from EXTRA_OUTPUT and makes sure the parent folder exists. It then copies the test photo to that path with Files.copy and REPLACE_EXISTING, because the activity may already have created an empty file there. Finally it hands back RESULT_OK through receiveResult with an empty Intent, not null. An empty intent is closer to what a real camera delivers when EXTRA_OUTPUT is set, and it avoids depending on whether the handler tolerates a null intent. From there the checks mirror the picked-file test: the head drawable is a 200 by 200 bitmap, avatars moves under upload/, updateMember and picUpload were both hit, and the last toast is 上传头像成功. I also assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That confirms the "拍照" entry really asks for the camera and not some other picker.

Both the camera test and the cancel test start by tapping the avatar, choosing one entry and taking the intent started for a result. I pull that into a small helper, avatarSource. I make it an instance method, because choose is called from instance methods here and I do not want to assume it is static. I leave the existing picked-file test as it is. It interleaves its setup with these same steps, and rewriting it is not needed for the new cases.

Cancelling is the other uncovered case. A user who opens the file browser or the camera and backs out produces RESULT_CANCELED with no data. The risky outcomes are a null dereference of the result intent, an upload of an empty or stale file, or a misleading 上传头像失败 toast. The new test records serverMember("avatars") first. It answers both sources with RESULT_CANCELED and null, waits 500 ms the way the failed-upload test does, and then checks four things. Neither api/picUpload nor memberApi/updateMember was hit. The avatars field is unchanged. The last toast, if any, does not start with 上传头像, which covers both the success and the failure text. The recorded value may be null for a member without an avatar, and assertEquals treats two nulls as equal, so that case is safe.

A cancel might also leave the activity in a bad state, for example a stored pending file or a flag that is never cleared. So the test then picks a photo for real with pickPhoto. It follows the same sequence aFailedAvatarUploadSaysSo uses: click the head, then pickPhoto. It waits for avatars to move under upload/. That shows the center still works after two cancellations in a row.

For the profile fields, nicknameAndSexAreSavedAndShown only covers success. A failed save should leave the server record and the screen on the old values. If the activity updated its TextView before the request returned, a failed save would show a nickname the server never stored, and the next reload would silently revert it. The new test fills the popup with 丽丽 and only then sets server.failing. This follows the failed-upload test, which also fails the network after the screen has loaded. It clicks tv_ok and waits until memberApi/updateMember shows in server.hits.

That wait relies on two assumptions. The first is that the nickname save probably goes through updateMember, the same endpoint the avatar flow hits. The second is that failed requests are still recorded in hits, which aFailedAvatarUploadSaysSo already relies on for api/picUpload. After a further 500 ms the test asserts that serverMember("nickName") is still 阿丽 and that the nickname view still reads 阿丽. serverMember reads through shop.memberByAccount, which is probably a direct call into the test shop rather than a network request. So it should still answer while server.failing is set.

Sex gets the same treatment in the same test, with the network still failing. The test opens the chooser and picks 男. After 500 ms the server's sex must not be M and the screen must still show 女, the starting value userCenterShowsTheProfile pins down. I deliberately do not assert the stored letter for 女. The existing tests only show that 男 maps to M, so I assert "not M" rather than guess the other code.

Finally the test clears server.failing and repeats the nickname change. It waits for both the server and the screen to show 丽丽. This shows that a failure leaves the popup flow usable rather than stuck. It also keeps the failure assertions meaningful: if the retry works, the earlier unchanged values came from the failure and not from a popup that never sent anything.

Two examples show the difference. In the logged-out case, position 0 today is never clicked. If it opened OtherUserCenterActivity with a null name_id, the test would still pass. In the loop, the first started(main) would return OtherUserCenterActivity's name and fail against LogInActivity's. For the camera, today the test stops once the output path differs from dcim/photo.jpg. Now the photo is copied to that path and returned with RESULT_OK. If the camera branch skipped the crop, the bitmap would keep the photo's own size instead of 200 by 200. If it never uploaded, avatars would never start with upload/ and the wait would not end.

The new cases need java.nio.file.Files and StandardCopyOption for the copy, plus a static import of assertFalse. All three come from the standard library or JUnit, which the file already uses. The header comment lists what the class covers, so I extend it with cancelled pickers and failed profile saves.

No existing assertion is dropped or weakened. The logged-out loop still checks position 3, and every other existing test is untouched. The new tests reach the server only through the existing server and shop hooks, and they read results through serverMember, server.hits, lastToast, text and the head's drawable, as the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab of MainActivity and the user center reached from it: what a logged-out and a
  * logged-in member see and where each entry leads, avatar changes through the file browser and the
- * camera, and editing nickname and sex. minePage switches tabs and waits for the pager to settle
+ * camera including backing out of either, and editing nickname and sex including saves that fail
+ * on the network. minePage switches tabs and waits for the pager to settle
  * on the mine page before returning it, so lookups and assertSeen find that page in place. Saved
  * changes are confirmed through serverMember, which reads member 13800000002's record from the
  * test server.
@@ -9,6 +10,7 @@
 package com.dorvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public class MineTest extends AppTest {
@@ -82,14 +86,18 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		View mine = minePage(main);
 		assertEquals("登陆/注册", text(mine.findViewById(R.id.tx_phone)));
-		// A logged-out member sees the log-in prompt, and both the avatar and the fourth grid
-		// entry lead to LogInActivity.
+		// A logged-out member sees the log-in prompt, and the avatar and every grid entry lead to
+		// LogInActivity.
 		assertSeen(mine.findViewById(R.id.tx_phone));
 		mine.findViewById(R.id.headimage).performClick();
 		assertEquals(LogInActivity.class.getName(), started(main));
 		GridView grid = (GridView) mine.findViewById(R.id.sub_gridview);
-		grid.performItemClick(grid.getChildAt(3), 3, 0);
-		assertEquals(LogInActivity.class.getName(), started(main));
+		// The three record entries have no member id to open with, so like the address list they
+		// must ask for a log-in first. Each click is checked before the next one is made.
+		for (int i = 0; i < 4; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, 0);
+			assertEquals(LogInActivity.class.getName(), started(main));
+		}
 	}
 
 	@Test
@@ -156,6 +164,16 @@
 		return (String) ((Map<String, Object>) shop.memberByAccount(body("phoneNumber", "13800000002")).get("member")).get(key);
 	}
 
+	/**
+	 * Taps the avatar, takes one entry of the source chooser and returns the intent the center
+	 * started for a result, so the test can answer it through receiveResult.
+	 */
+	private Intent avatarSource(UserCenterActivity center, String choice) throws Exception {
+		center.findViewById(R.id.iv_user_head).performClick();
+		choose(choice);
+		return shadowOf(center).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void avatarFromAPickedFileIsCroppedUploadedAndSaved() throws Exception {
 		// Builds a storage tree around the photo's folder: a music directory at the top, a text
@@ -218,6 +236,54 @@
 	}
 
 	@Test
+	public void aPhotoTakenWithTheCameraIsCroppedUploadedAndSaved() throws Exception {
+		File source = photo();
+		UserCenterActivity center = userCenter();
+		Intent camera = avatarSource(center, "拍照");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// No camera runs under test, so the picture it would have written is put in its place by
+		// copying the test photo to the file named in EXTRA_OUTPUT.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File shot = new File(output.getPath());
+		shot.getParentFile().mkdirs();
+		Files.copy(source.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// A camera given EXTRA_OUTPUT returns no data of its own, so an empty intent stands for
+		// its result.
+		shadowOf(center).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		ImageView head = (ImageView) center.findViewById(R.id.iv_user_head);
+		Bitmap cropped = ((BitmapDrawable) head.getDrawable()).getBitmap();
+		// The shot is shown cropped to 200 by 200, as a picked file is.
+		assertEquals(200, cropped.getWidth());
+		assertEquals(200, cropped.getHeight());
+		waitUntil(() -> serverMember("avatars").startsWith("upload/"));
+		waitUntil(() -> server.hits.containsKey("memberApi/updateMember"));
+		assertTrue(server.hits.containsKey("api/picUpload"));
+		assertEquals("上传头像成功", lastToast());
+	}
+
+	@Test
+	public void cancellingEitherSourceLeavesTheAvatarAlone() throws Exception {
+		UserCenterActivity center = userCenter();
+		String before = serverMember("avatars");
+		// Backing out of the file browser or the camera returns RESULT_CANCELED with no data.
+		for (String choice : new String[] { "本地选择", "拍照" }) {
+			Intent source = avatarSource(center, choice);
+			shadowOf(center).receiveResult(source, Activity.RESULT_CANCELED, null);
+		}
+		// After 500 ms nothing may have been uploaded or saved, and no upload toast of either
+		// kind may have appeared.
+		pass(500);
+		assertFalse(server.hits.containsKey("api/picUpload"));
+		assertFalse(server.hits.containsKey("memberApi/updateMember"));
+		assertEquals(before, serverMember("avatars"));
+		assertTrue(lastToast() == null || !lastToast().startsWith("上传头像"));
+		// the center still takes a real pick after both cancellations
+		center.findViewById(R.id.iv_user_head).performClick();
+		pickPhoto(center);
+		waitUntil(() -> serverMember("avatars").startsWith("upload/"));
+	}
+
+	@Test
 	public void aFailedAvatarUploadSaysSo() throws Exception {
 		UserCenterActivity center = userCenter();
 		center.findViewById(R.id.iv_user_head).performClick();
@@ -257,4 +323,33 @@
 		// With sex set to null no row is ticked, which is checked on row 0.
 		assertEquals(View.INVISIBLE, sexes.getAdapter().getView(0, null, sexes).findViewById(R.id.iv_ischoose).getVisibility());
 	}
+
+	@Test
+	public void aFailedSaveKeepsTheOldNicknameAndSex() throws Exception {
+		UserCenterActivity center = userCenter();
+		click(center, R.id.re_changenickname);
+		((EditText) popup().getContentView().findViewById(R.id.et_nickname)).setText("丽丽");
+		// The network is failed only once the popup is filled in, so the user center itself
+		// loaded normally.
+		server.failing = true;
+		popup().getContentView().findViewById(R.id.tv_ok).performClick();
+		waitUntil(() -> server.hits.containsKey("memberApi/updateMember"));
+		// After a further 500 ms neither the server nor the screen may carry the new nickname.
+		pass(500);
+		assertEquals("阿丽", serverMember("nickName"));
+		assertEquals("阿丽", text(center.findViewById(R.id.nickname)));
+		// A sex change made while the network is still down is not stored or shown either.
+		click(center, R.id.re_changesex);
+		choose("男");
+		pass(500);
+		assertFalse("M".equals(serverMember("sex")));
+		assertEquals("女", text(center.findViewById(R.id.sex)));
+		// once the network is back the same nickname change goes through
+		server.failing = false;
+		click(center, R.id.re_changenickname);
+		((EditText) popup().getContentView().findViewById(R.id.et_nickname)).setText("丽丽");
+		popup().getContentView().findViewById(R.id.tv_ok).performClick();
+		waitUntil(() -> "丽丽".equals(serverMember("nickName")));
+		waitUntil(() -> text(center.findViewById(R.id.nickname)).equals("丽丽"));
+	}
 }
